Compression always writes to exactly the path it is given, without looking at what is already there. If photos.zip exists in the folder, the user cannot keep it and create a second archive without inventing a new name by hand.

Please let a caller ask for existing archives to be kept. The new archive should then get the first free numbered name, with the number before the extension, also for names like backup.tar.gz. Leftover split volumes count as occupying a name. The user should be told the name when it differs from the requested one. Callers that do not ask must see no change.

At the moment pipelineCompress turns targetPath into a File and passes it straight to compress. Nothing in the block asks whether something with that name already exists. What compress then does with an existing file is decided in the repository. It probably replaces the file, but that has to be checked there. Whatever the answer is, the caller has no way to say that the old archive matters and that the new one should go beside it.

Take a targetPath of /sdcard/Download/photos.zip in a folder that already holds photos.zip and photos (1).zip. Under the present lines compress receives File("/sdcard/Download/photos.zip"), the name of the archive that is already there. With the new parameter keepExisting set to true, compress receives /sdcard/Download/photos (2).zip instead, and neither existing archive is the target any more.

I make this an option with a default of false, placed last in the parameter list. A call that passes the present six arguments still compiles, and its target is still built from targetPath unchanged. Always choosing a free name would be simpler, but it would change the result for any caller that really wants to write to the same path again, for example after the user has confirmed a replacement.

I could also leave the choice of name to whoever calls pipelineCompress. However, this block already holds the target path, the success message and the failure log, and all three have to agree on the final name. If the name is chosen here, one variable, outputPath, feeds all of them. It starts as targetPath and only changes when keepExisting is true.

Checking the exact name is not enough, because this function can also produce split archives. A positive volumeSize for ZIP or 7z is passed on as splitSize, and a split archive is commonly stored as several files. Two naming habits are widespread: the full name followed by a number, as in photos.7z.001, and for ZIP the stem followed by .z and a number, as in photos.z01. If only photos.z01 is left in the folder, photos.zip itself does not exist, yet a new split ZIP could still collide with that volume.

For that reason isArchiveTaken treats a name as occupied when the file exists, when a sibling has the same name, or when a sibling looks like one of its volumes. I apply the volume check whether or not the new archive is split. A single photos.zip next to an old photos.zip.001 would be confusing even if nothing were overwritten, and the rule stays easier to explain without that distinction. Which volume names the repository really writes still has to be checked, but these two patterns cover the usual ones.

A suffix counts as a volume number only if it is non-empty and consists of the digits 0 to 9. So photos.zip.001 blocks photos.zip, while photos.zip.bak does not. The .z pattern cannot match photos.zip by accident either, because the rest after photos.z would be ip, which are not digits. That file is caught by the plain name comparison instead.

Names are compared without regard to case. Shared storage on Android is often case-insensitive, so Photos.zip and photos.zip may be the same file there. On a case-sensitive file system this rule is slightly stricter than necessary and may skip a name that is technically free. That costs the user nothing but a number, whereas the opposite mistake would cost an archive.

I use both a directory listing and File.exists. The listing is needed to find volumes and names that differ only in case. But list() returns null when the directory cannot be read, and under Android's storage rules it may leave out files that belong to other apps. The exists call still gives a direct answer for the exact candidate in some of those cases. If the directory does not exist at all, both say that nothing is there and the requested path is used as it stands.

The number goes before the extension, so that the file keeps its type for whatever opens it later. Cutting at the last dot is right for photos.zip but wrong for backup.tar.gz, where it would give backup.tar (1).gz. archiveExtensionStart therefore moves the cut back over .tar when the part before the last dot ends with it. With backup.tar.gz already present, the present lines target backup.tar.gz again, while the new lines give backup (1).tar.gz. A name without a dot, or with only a leading one, gets the number at its end.

Numbering starts at 1 and takes the first free number, so gaps are filled. I do not try to recognise a number that is already part of the requested name. Asking for photos (1).zip when it exists gives photos (1) (1).zip, which looks a little clumsy but is predictable. Parsing the number would mean guessing whether the user typed it on purpose.

Once the name can differ from the request, the success message has to say so, otherwise the user looks for photos.zip and finds the old archive. The present message is the plain fb_compress_done text. I keep it exactly when outputPath equals targetPath, and otherwise append a colon and the new file name. The name is joined in code, so no translated string has to change. The failure log prints outputPath for the same reason, which is still targetPath for every caller that does not use the option.

The name is chosen inside the try block, so an exception while looking at the folder is logged and rethrown like any failure of compress. There is a small window between choosing the name and creating the file in which another writer could take the same name. Reserving it with an empty file would close that window, but compress would then be given an existing file, and I do not know that every format accepts one. For an archive started by a user in a file browser I accept that window. The folder lookup is also file access, so it runs on whatever dispatcher the caller already uses for the compression itself.

The tests should pin down the path that reaches compress and the resulting message. With keepExisting left out and photos.zip present, the target must stay photos.zip and the message must carry no name. With it set to true, an empty folder must give the requested path, photos.zip alone must give photos (1).zip, and a leftover photos.z01 or photos.zip.001 must also lead to photos (1).zip. I would add backup.tar.gz for the position of the number, PHOTOS.ZIP for the case rule and photos.zip.bak as a neighbour that must not count. A last case should let compress throw and check that the exception still arrives and the message stays unset.

@@ -129,7 +129,13 @@
     )
 }
 
-/** Compresses [sources] into [targetPath]; a split size is only passed for ZIP and 7z. */
+/**
+ * Compresses [sources] into [targetPath]; a split size is only passed for ZIP and 7z.
+ *
+ * With [keepExisting] an archive that already occupies [targetPath] is left alone: the new one
+ * goes to the first free numbered name beside it, e.g. "photos (1).zip", and the result message
+ * names that file. Without it [targetPath] is always used as given.
+ */
 internal fun pipelineCompress(
     model: FileBrowserViewModel,
     sources: ArrayList<*>,
@@ -137,26 +143,99 @@
     format: ArchiveFormat,
     password: String?,
     volumeSize: Long?,
+    keepExisting: Boolean = false,
 ): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
+    // The path really written to; it differs from targetPath only when keepExisting had to pick
+    // another name.
+    var outputPath = targetPath
     try {
+        if (keepExisting) {
+            outputPath = freeArchivePath(targetPath)
+        }
         // Volumes are split only for ZIP and 7z with a positive size; e.g. ZIP with volumeSize 0
         // gives null and a single archive.
         val splitSize =
             if ((format == ArchiveFormat.ZIP || format == ArchiveFormat.SEVEN_ZIP) && volumeSize != null && volumeSize > 0L) volumeSize else null
         (model.archiveRepository as ArchiveRepositoryImpl).compress(
             sources,
-            File(targetPath),
+            File(outputPath),
             format,
             password,
             splitSize,
             model::reportProgress
         )
         // The success message is set only after compress returns without throwing.
-        model.resultMessage = model.context().getString(R.string.fb_compress_done)
+        val doneMessage = model.context().getString(R.string.fb_compress_done)
+        // A name the user did not ask for is shown, so the new archive can be found.
+        model.resultMessage =
+            if (outputPath != targetPath) doneMessage + ": " + File(outputPath).name else doneMessage
     } catch (e: Exception) {
-        Log.e("FileBrowserVM", "\u538b\u7f29\u5931\u8d25: " + targetPath, e)
+        Log.e("FileBrowserVM", "\u538b\u7f29\u5931\u8d25: " + outputPath, e)
         // Rethrows after logging so the caller still sees the failure; the result message stays
         // unchanged in that case.
         throw e
     }
 }
+
+private const val TAR_EXTENSION = ".tar"
+private const val ZIP_EXTENSION = ".zip"
+
+/**
+ * Returns [targetPath] itself when no archive occupies it, otherwise the path of the first free
+ * numbered name in the same directory.
+ */
+private fun freeArchivePath(targetPath: String): String {
+    val target = File(targetPath)
+    // A missing or unreadable directory lists as null; the exists check still applies then.
+    val siblings = target.absoluteFile.parentFile?.list()?.toList() ?: emptyList()
+    if (!isArchiveTaken(target, siblings)) {
+        return targetPath
+    }
+    val name = target.name
+    val extensionStart = archiveExtensionStart(name)
+    val base = name.substring(0, extensionStart)
+    val extension = name.substring(extensionStart)
+    return generateSequence(1) { it + 1 }
+        .map { number -> File(target.parentFile, "$base ($number)$extension") }
+        .first { !isArchiveTaken(it, siblings) }
+        .path
+}
+
+/**
+ * Index at which the extension of [name] starts; "backup.tar.gz" is cut before ".tar.gz". A name
+ * without an extension gives its length.
+ */
+private fun archiveExtensionStart(name: String): Int {
+    val lastDot = name.lastIndexOf('.')
+    if (lastDot <= 0) {
+        return name.length
+    }
+    val stem = name.substring(0, lastDot)
+    val isTar = stem.length > TAR_EXTENSION.length && stem.endsWith(TAR_EXTENSION, ignoreCase = true)
+    return if (isTar) lastDot - TAR_EXTENSION.length else lastDot
+}
+
+/**
+ * Whether [target] or one of its split volumes already exists. Names are compared ignoring case,
+ * because shared storage is often case-insensitive.
+ */
+private fun isArchiveTaken(target: File, siblings: List<String>): Boolean {
+    if (target.exists()) {
+        return true
+    }
+    val name = target.name
+    val zipStem =
+        if (name.endsWith(ZIP_EXTENSION, ignoreCase = true)) name.dropLast(ZIP_EXTENSION.length) else null
+    return siblings.any { sibling ->
+        // Volumes are named like "photos.7z.001", or like "photos.z01" beside "photos.zip".
+        sibling.equals(name, ignoreCase = true) ||
+            isNumberedVolume(sibling, name + ".") ||
+            (zipStem != null && isNumberedVolume(sibling, zipStem + ".z"))
+    }
+}
+
+/** Whether [name] is [prefix] followed by nothing but digits, at least one of them. */
+private fun isNumberedVolume(name: String, prefix: String): Boolean =
+    name.length > prefix.length &&
+        name.startsWith(prefix, ignoreCase = true) &&
+        name.substring(prefix.length).all { it in '0'..'9' }
